Message attributes keep an unset flag apart from an explicit false, but nothing puts that difference to use. A caller holding a partial set of flags has to work out flag by flag what it does to the known ones, and has to find by hand which flags differ between two states.

Let callers apply a partial set over an existing one, obtain just the flags that changed, and tell whether any flag is set. Unset must mean "leave alone", never false. The printed form should also show favoriteSays, which it omits today. The wire format stays as it is.

The class holds five nullable flags, and its own comment says that null means not present and is kept apart from an explicit false. Serialization respects this: isMentioned, for one, is written on field 1 only when it is not null. So an object with a single flag set already travels as a partial set. What is missing is any operation that reads such an object as partial. The accessors hand back one raw value at a time, and the meaning of null is left to whoever calls them.

That is easy to get wrong. The obvious shortcut, treating null as false, turns an untouched flag into a cleared one. The data-level MessageAttributes does exactly that conversion when it reads this class, which is reasonable for a final state but loses the information a partial update needs. The overlay therefore has to happen before that conversion, and this class is the last place where all three states still exist.

I want two operations that mirror each other. updatedWith takes a partial update and returns the resulting flags: a set flag in the update wins, a null one keeps the current value. changesSince goes the other way and returns only the flags whose value here differs from a base. A third, hasAnyFlagSet, lets a caller notice that a difference came out empty and that there is probably nothing worth sending.

Take current flags with isMentioned true and isQuoted null, and an update with isMentioned null and isQuoted false. Today there is no call to combine them, and a caller who reads null as false ends up with isMentioned false. With updatedWith, the result has isMentioned true and isQuoted false. The explicit false survives because the test is on null and not on truth.

In the other direction, suppose the base has isMentioned true and favoriteSays false, and the newer state has isMentioned true and favoriteSays true. changesSince called on the newer state gives null for isMentioned and true for favoriteSays, so hasAnyFlagSet is true. Compared with an identical base every flag comes out null and hasAnyFlagSet is false.

One case cannot be expressed. If the base has a flag set and the newer state has it null, there is no value that says "make it unset again", because null already means "leave alone". I let that flag come out as null and say so in the Javadoc. Inventing a marker for it would need a new state on the wire, which is not mine to add. The two operations still agree with each other: applying the difference to the base gives the same flags as applying the newer state to the base directly. A base flag of null against a newer false does count as a change, since the class treats those as different.

Both methods accept a null argument and treat it as an object with no flags. This is not mere politeness. ApiDialog, ApiMessageContainer and RequestSendMessage all read their attributes as an optional object, so a missing object is probably an ordinary value for callers, and it has an obvious meaning here. updatedWith(null) gives the same flags back, and changesSince(null) gives every flag that is set.

I considered changing the receiver in place, which would allocate less. The containers above hold on to their attributes, though, and altering one object under a holder that still expects the old state is a nasty surprise. Both methods return a new object each time, even when nothing differs, so a caller never has to wonder whether the result is shared. The per-flag rules go in two small static helpers, so the null handling is decided once and not ten times over. The comparison uses Objects.equals, because the flags are boxed and a reference comparison could call two equal values different; that needs an import of java.util.Objects.

The printed form matters for this too. It stops at newFeedback, so a partial set that only carries favoriteSays prints null for all four flags it does show and looks empty. After the change it ends with favoriteSays as well, so the same object shows favoriteSays=true. This is a visible change in text. Anything that compares the string exactly would notice, though I expect it is only used for reading, and that is worth a quick check.

Nothing about writing changes; the checks in serialize are what make partial sets work, so I only extend their comment to say what sending false for an unset flag would do to an update. On the receiving side, the overlay relies on absent flags arriving as null. The class comment promises that null means not present, but whether the reader returns null for an absent field has to be confirmed before anyone applies a set that came off the wire.

Tests should pin the three-by-three table of null, false and true for one flag in both operations, and then give each of the five flags its own case, since the constructor takes five arguments of the same type and a swap would compile silently. Beyond that I would check the round trip between the two operations, null arguments, that neither input is altered, that hasAnyFlagSet is true for a lone false, and that the printed form contains favoriteSays.

@@ -2,6 +2,9 @@
  * Five optional per-message flags: mentioned, quoted, announced, new feedback and favorite. Each
  * is a nullable Boolean on BSER fields 1 to 5 in that order. A null flag counts as absent:
  * serialize leaves it out, so only the flags that were set are sent.
+ *
+ * An object with some flags unset can therefore stand for a partial update. updatedWith applies
+ * such an update to known flags, and changesSince works out the update between two states.
  */
 package io.jalnetix.sdk.data;
 
@@ -10,12 +13,14 @@
 import io.jalnetix.sdk.common.mtproto.bser.BserWriter;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public  class ApiMessageAttributes extends BserObject {
 
     /**
      * Each field has three states: null means not present, which is kept apart from an explicit
-     * false.
+     * false. In a partial update null means that the flag is left alone, while false switches it
+     * off.
      */
     private Boolean isMentioned;
     private Boolean isQuoted;
@@ -55,6 +60,47 @@
         return this.favoriteSays;
     }
 
+    /**
+     * Tells whether at least one flag is set. An explicit false counts as set.
+     */
+    public boolean hasAnyFlagSet() {
+        return this.isMentioned != null
+                || this.isQuoted != null
+                || this.isAnnounced != null
+                || this.newFeedback != null
+                || this.favoriteSays != null;
+    }
+
+    /**
+     * Applies a partial update to these flags and returns the outcome as a new object. A flag that
+     * is set in the update wins, a flag that is null there keeps its value from here. A null
+     * update carries no flags.
+     */
+    public ApiMessageAttributes updatedWith(ApiMessageAttributes update) {
+        ApiMessageAttributes next = update != null ? update : new ApiMessageAttributes();
+        return new ApiMessageAttributes(
+                updatedFlag(this.isMentioned, next.isMentioned),
+                updatedFlag(this.isQuoted, next.isQuoted),
+                updatedFlag(this.isAnnounced, next.isAnnounced),
+                updatedFlag(this.newFeedback, next.newFeedback),
+                updatedFlag(this.favoriteSays, next.favoriteSays));
+    }
+
+    /**
+     * Returns a new object with only the flags whose value here differs from the base. A flag that
+     * is set in the base but null here stays null, as an update cannot unset a flag. A null base
+     * carries no flags.
+     */
+    public ApiMessageAttributes changesSince(ApiMessageAttributes base) {
+        ApiMessageAttributes previous = base != null ? base : new ApiMessageAttributes();
+        return new ApiMessageAttributes(
+                changedFlag(previous.isMentioned, this.isMentioned),
+                changedFlag(previous.isQuoted, this.isQuoted),
+                changedFlag(previous.isAnnounced, this.isAnnounced),
+                changedFlag(previous.newFeedback, this.newFeedback),
+                changedFlag(previous.favoriteSays, this.favoriteSays));
+    }
+
     @Override
     public void parse(BserReader values) throws IOException{
         // Field numbers follow the constructor's argument order, from 1 for isMentioned to 5 for
@@ -70,7 +116,8 @@
     public void serialize(BserWriter writer) throws IOException{
         // Each check keeps a null flag from being unboxed, which would throw a
         // NullPointerException. It also keeps an unset flag off the wire, where it would otherwise
-        // be sent as false.
+        // be sent as false. In a partial update that would switch off a flag the sender never
+        // touched.
         if (this.isMentioned != null) {
             writer.write(1, this.isMentioned.booleanValue());
         }
@@ -95,7 +142,16 @@
         res += ", isQuoted=" + this.isQuoted;
         res += ", isAnnounced=" + this.isAnnounced;
         res += ", newFeedback=" + this.newFeedback;
+        res += ", favoriteSays=" + this.favoriteSays;
         return res + "}";
     }
 
+    private static Boolean updatedFlag(Boolean current, Boolean update) {
+        return update != null ? update : current;
+    }
+
+    private static Boolean changedFlag(Boolean previous, Boolean current) {
+        return Objects.equals(previous, current) ? null : current;
+    }
+
 }
